When a payload has a navigation endpoint, NavigationIntentFunction writes the endpoints and the tag straight into the launch intent it was given, then returns that same object. TrayResponseBuilder also hands that intent to its fallback, which is meant to be the plain launch intent. After one successful mapping it is no longer plain, and a second payload mapped by the same function rewrites the earlier result. The supplied intent should stay as it was, and each navigation result should be its own intent with the same contents as today. Payloads without a navigation endpoint should still give empty.

The function holds an Intent that it did not create. When bit 0x2 is set in the payload, it takes that held object, puts the navigation endpoint and screen id on it, puts the secondary endpoint on it, tags it and returns it wrapped in an Optional. The comment beside the first write says as much: the held intent is modified in place and the same object comes back. So the input and the output are one object, and mapping a payload has a side effect on something the caller still owns.

That matters because of how the function is used. TrayResponseBuilder passes one intent variable both to this function inside flatMap and to the IntentSupplier inside orElseGet. The header comment calls the fallback the plain launch intent, but that is only true as long as the navigation branch has not touched it. If the branch gets through its first write and a later call throws, or if the map step after it yields nothing, the intent meant as the fallback already has navigation data on it. I do not claim that either happens today; the point is that the fallback's meaning should not depend on it.

A concrete case shows the aliasing. Take a held intent L with no extras, and payload A with bitField 0x2 and navigation endpoint E1. Under the present lines apply returns an Optional containing L itself, and L now has E1 on it. Apply the same function to payload B, also 0x2, with endpoint E2: the result is L again, so the Optional obtained for A now refers to an intent last written for B. With the new behaviour the first call returns a fresh intent with E1, the second returns another with E2, and L still has no extras.

The fix is to start each navigation result from a copy of the held intent. The platform's Intent copy constructor suits this: it carries over the action, component, flags, categories and data, and gives the copy its own extras bundle, so putting an extra on the copy does not reach back into the source. Whatever the launch intent already says about which activity to open is therefore still in the result, with the endpoints and the tag on top.

I considered having the caller copy the intent before building the function. That would protect the fallback, but two payloads mapped by one function would still share a result, and every future caller would have to remember the rule. Copying in the constructor has the same flaw, and it would also make the public intent field a different object from the one passed in. Copying at the point of writing covers both cases and costs nothing for payloads that never reach that branch.

I also want the copy and the writes to sit together, so that nobody later adds a put against the held object by habit. I will move that work into a small private method that takes the payload and the screen id. The two fallbacks to Command.DEFAULT_INSTANCE go with it, since they only prepare values for those writes. They read fields and nothing else, so resolving them after the screen id lookup makes no difference. The writes keep their order: navigation endpoint, secondary endpoint, tag.

Several edge cases stay as they are. A missing logging screen still passes a null screen id to putNavigationEndpoint. A null endpoint or secondary endpoint in a payload with bit 0x2 still becomes the default instance. A payload without 0x2 still ends in Optional.empty() and makes no copy. A null held intent fails today at Optional.of at the latest, and it will fail in the copy constructor instead, so no working call is lost.

The one difference a caller can notice is identity: the returned intent is no longer the same object as the one passed in. In TrayResponseBuilder the flatMap result goes straight on to ResponseMapFunction, which should receive an intent with the same contents as before, so the response should be unaffected. It is still worth checking that nothing else that builds this function relies on the passed intent being filled in as a side effect. The header comment and the in-place remark both become false, so they have to be reworded, and the field deserves a line saying that it is only read.

A test should build the function with an intent that has an action and one extra, apply a payload with bitField 0x2, and check that the result is a different object that keeps that action and extra, while the supplied intent has gained no new extras. A second application with another endpoint should leave the first result alone. A third case, with bit 0x2 clear, should return empty and leave the supplied intent as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps a notification payload to an optional navigation intent for a tray click on a thread;
- * TrayResponseBuilder.buildTrayResponseForList applies it. With payload bit 0x2 set, it writes
- * three things into the intent it holds: the navigation endpoint with the thread's logging screen
- * id, and the secondary endpoint. It then tags that intent and returns it. Otherwise it returns
- * empty, so the caller falls back to the plain launch intent.
+ * TrayResponseBuilder.buildTrayResponseForList applies it. With payload bit 0x2 set, it copies the
+ * intent it holds and writes three things into the copy: the navigation endpoint with the thread's
+ * logging screen id, and the secondary endpoint. It then tags the copy and returns it. Otherwise it
+ * returns empty, so the caller falls back to the plain launch intent. The held intent is never
+ * modified, because the caller uses that same object as the fallback.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class NavigationIntentFunction implements Function {
     public final TrayResponseBuilder trayResponseBuilder;
+    // The plain launch intent. It is shared with the caller's fallback, so it is only read here;
+    // navigation data goes into a copy.
     public final Intent intent;
     public final Optional chimeThread;
 
@@ -39,10 +42,6 @@
         final String threadId = ((ChimeThread)thread.get()).id;
         if ((payload.bitField & 0x2) != 0x0) {
             final Optional loggingScreen = this.trayResponseBuilder.findLoggingScreen(threadId);
-            Command endpoint;
-            if ((endpoint = payload.navigationEndpoint) == null) {
-                endpoint = Command.DEFAULT_INSTANCE;
-            }
             String screenId;
             if (loggingScreen.isPresent()) {
                 screenId = ((InteractionLoggingScreen)loggingScreen.get()).id;
@@ -52,17 +51,7 @@
                 // that error.
                 screenId = null;
             }
-            final Intent intent = this.intent;
-            // The held intent is modified in place rather than copied, and that same object is
-            // returned.
-            ChimeExtras.putNavigationEndpoint(intent, endpoint, screenId);
-            Command secondaryEndpoint;
-            if ((secondaryEndpoint = payload.secondaryEndpoint) == null) {
-                secondaryEndpoint = Command.DEFAULT_INSTANCE;
-            }
-            NavigationExtras.putSecondaryEndpoint(intent, secondaryEndpoint);
-            TrayResponseBuilder.tagChimeIntent(intent);
-            return Optional.of(intent);
+            return Optional.of(this.createNavigationIntent(payload, screenId));
         }
         // The error is logged only when bit 0x40 is also clear. A payload lacking 0x2 but having
         // 0x40 returns empty without logging.
@@ -73,6 +62,25 @@
         return Optional.empty();
     }
 
+    // Builds a new intent for each call, so that neither the held intent nor an earlier result
+    // changes. The screen id may be null.
+    private Intent createNavigationIntent(final NotificationPayload payload, final String screenId) {
+        Command endpoint;
+        if ((endpoint = payload.navigationEndpoint) == null) {
+            endpoint = Command.DEFAULT_INSTANCE;
+        }
+        Command secondaryEndpoint;
+        if ((secondaryEndpoint = payload.secondaryEndpoint) == null) {
+            secondaryEndpoint = Command.DEFAULT_INSTANCE;
+        }
+        // The copy keeps everything the launch intent already carries and has its own extras.
+        final Intent navigationIntent = new Intent(this.intent);
+        ChimeExtras.putNavigationEndpoint(navigationIntent, endpoint, screenId);
+        NavigationExtras.putSecondaryEndpoint(navigationIntent, secondaryEndpoint);
+        TrayResponseBuilder.tagChimeIntent(navigationIntent);
+        return navigationIntent;
+    }
+
     public Function compose(final Function function) {
         return Function$_CC.$default$compose(this, function);
     }
